The media item loader always runs two extra queries for every item it returns: one for the item's attachments and one for the gap marker after it. A screen that only needs the item rows, or only one of those two details, still pays for both. For a menu with many items, that is a lot of wasted storage work on every load. Callers should be able to say whether attachments, gap markers or neither are wanted. The loader's current behaviour must stay the default, so existing users see no difference.

Today `MediaItemLoader.fetchData` calls `super.fetchData()` to get the item list and then reads the app's current storage. For every item it runs `getAttachmentsForItem` and stores the null-safe result with `setAttachments`. It also runs `getGapForId` for the item's menu and object id, and sets `setGapAfterItem` to whether the first result is non-null. The header comment states the cost plainly: one query plus two per item. Nothing lets a caller opt out of either per-item query.

The need comes from how the loader is built. It has a single constructor taking a context and a `FetchRequest<MediaItem>`, and the join is hard-wired. A list that shows only titles, or a count badge, or a screen that never draws gap markers, still triggers the attachment and gap lookups for every row. The item rows themselves come from one query. Everything beyond that is the loop, and the loop is what I want to make selectable.

I want two independent switches, one for attachments and one for gaps. They are separate concerns on the model (`setAttachments` versus `setGapAfterItem`), and each has its own query. A single "load relations" flag would force a caller that wants gap markers but not attachments to pay for both again. I add a second constructor taking `loadAttachments` and `loadGaps`. The existing two-argument constructor delegates to it with both set to true, so anything built the old way behaves exactly as before. The flags live in final fields named `mLoadAttachments` and `mLoadGaps`, matching the `m` prefix the codebase already uses for members such as `mStorage`.

Another shape the code suggests is a second loader subclass without the join, or a separate static helper that does the joining and that callers run themselves. A subclass would duplicate the fetch plumbing and split one concept across two types. Moving the join out to callers would leave every user of the loader to repeat the loop. Keeping it inside `fetchData` behind the two flags is the smallest change that leaves the loader the one place where items get their attached data.

Inside `fetchData` each per-item call is wrapped in its own condition. When both flags are false I return `results` straight after `super.fetchData()`. That skips the lookup of `LibraryApp.getCurrent().getStorage()` too, since nothing would use it. When at least one flag is set, the storage is fetched once as now and the loop runs, calling only the enabled lookups. The comment about the nested queries using the app's current storage stays true, and I keep it. The comment about the gap flag also still describes what happens when gaps are loaded.

The edge case that matters is what a skipped relation leaves on the item. When attachments are skipped, `setAttachments` is never called, so the item keeps whatever the storage layer loaded it with, probably null or an empty default. When gaps are skipped, `setGapAfterItem` is never called, so the flag keeps its default, most likely false. That false does not mean "no gap", only "not checked". I spell this out in the class comment so a caller turning gaps off does not read the flag as meaningful. I do not add any null handling for `results` itself. The current loop would already fail on a null list, and changing that is not part of this task.

Some examples show the effect. Suppose the request returns three items. Today that costs one query for the items plus three attachment queries and three gap queries, seven in all, and every item ends up with attachments and a gap flag. With the new constructor and `loadAttachments` false, `loadGaps` true, the same load runs one plus three, four queries: gap flags are set, attachments are untouched. With both false it runs exactly one query and returns the list as `super.fetchData()` produced it. With the two-argument constructor it is still seven queries with both relations filled in.

Nothing else in the file needs to change. The static request builders are untouched, and so are their predicates, sort order and limits. Other code that builds requests with `getItemsForMenu`, `getGapForId` or `getAttachmentsForItem` and joins items by hand, for example the provider's async fetch, keeps working as it does. Those callers may later want to move onto the loader, but that is outside this file. The header comment at the top currently claims every load costs one query plus two per item. That becomes false once the join can be skipped, so I reword it to say this is the default and that either per-item query can be dropped.

A test should pin down three things. First, a loader built with the old constructor still sets both attachments and the gap flag. The known fixture item 607, which has attachments in the job tests, and the gap after 603 are good anchors. Second, with attachments off and gaps on, the gap flag after 603 is true while attachments are left unset. Third, with both off, the returned list matches `getItemsForMenu` for the same menu in content and order, with no attachment or gap data touched.

Finally, the change keeps every public name intact: the class, the existing constructor signature and `fetchData` all remain. The added constructor is purely additive, so any code that constructs the loader today compiles and behaves the same. Only callers who opt into the new constructor see any difference.

@@ -3,7 +3,8 @@
  * plus a loader that joins them. Each static method returns an unexecuted FetchRequest whose
  * predicate arguments are the ids turned into text. MediaItemLoader runs its own request, then
  * runs the attachment and gap requests for every returned item and stores their results on that
- * item. One load therefore costs one query plus two per item.
+ * item by default. One full load therefore costs one query plus two per item; the loader can be
+ * told to skip attachments, gap markers or both, which drops the matching per-item query.
  */
 package com.fendevo.android.core.dataproviders.db;
 
@@ -77,24 +78,51 @@
             .build();
     }
 
+    /**
+     * Loads media items and, unless told otherwise, their attachments and gap-after flags. When
+     * attachments are skipped the items keep whatever attachments they were loaded with; when gaps
+     * are skipped the gap-after flag is left untouched, so it must not be read as "no gap".
+     */
     public static class MediaItemLoader extends ManagedObjectLoader<MediaItem> {
+        private final boolean mLoadAttachments;
+        private final boolean mLoadGaps;
 
+        /**
+         * Loads items together with their attachments and gap-after flags.
+         */
         public MediaItemLoader(Context context, FetchRequest<MediaItem> request) {
+            this(context, request, true, true);
+        }
+
+        /**
+         * Loads items and only the relations asked for. With both flags false the loader runs the
+         * given request alone and returns its items as they are.
+         */
+        public MediaItemLoader(Context context, FetchRequest<MediaItem> request, boolean loadAttachments, boolean loadGaps) {
             super(context, request);
+            mLoadAttachments = loadAttachments;
+            mLoadGaps = loadGaps;
         }
 
         @Override
         protected List<MediaItem> fetchData() {
             List<MediaItem> results = super.fetchData();
+            if (!mLoadAttachments && !mLoadGaps) {
+                return results;
+            }
             // The nested queries use the app's current storage, not the storage of the request
             // this loader was given.
             CDICStorage storage = LibraryApp.getCurrent().getStorage();
 
             for (MediaItem item : results) {
-                item.setAttachments(CollectionUtils.nullSafe(getAttachmentsForItem(storage, item.getObjectId()).fetch()));
-                // An item is flagged as having a gap after it when the first gap found for its
-                // menu, with afterItemId equal to the item's own objectId, is non-null.
-                item.setGapAfterItem(CollectionUtils.first(getGapForId(storage, item.getMenuId(), item.getObjectId()).fetch()) != null);
+                if (mLoadAttachments) {
+                    item.setAttachments(CollectionUtils.nullSafe(getAttachmentsForItem(storage, item.getObjectId()).fetch()));
+                }
+                if (mLoadGaps) {
+                    // An item is flagged as having a gap after it when the first gap found for its
+                    // menu, with afterItemId equal to the item's own objectId, is non-null.
+                    item.setGapAfterItem(CollectionUtils.first(getGapForId(storage, item.getMenuId(), item.getObjectId()).fetch()) != null);
+                }
             }
 
             return results;
